The marketing tests spell out the same mechanics again and again: finding a listed item and opening its action sheet, accepting the invalidation question and polling the stored flag, formatting an expected time, digging a discount tier or a voucher out of the stored data. What a test is about gets lost among these steps, and a change in how one list opens its sheet has to be followed in several tests. Each such step should be stated once, so that a test reads as what the user does. Every existing check must stay as strict as it is now.

What strikes me in these tests is how much of each body is mechanics. To pick one entry for a voucher, a test finds the row, fetches its ShopCouponHolder binding with a cast, clicks firstActionView and calls LifeShop.pickInSheet. That sequence stands in four tests: the edit inside aVoucherIsCreated, aComingVouchersNewTimesAreSaved, anExpiredVoucherIsDeleted and aVouchersUsesAndOneUseAreShown. Only the voucher's text and the entry's name differ between them.

The other lists have the same shape with a different opener. A flash sale or a group buy opens its sheet from a tap on the row itself, which happens four times, three of them in the group buy test. A spend-and-save promotion opens it from the tet_more view in its row, which happens twice. So there are ten openings in all and three ways of doing them, and the knowledge of which list uses which way is spread over the tests.

The invalidation tests share a tail as well. After 使失效 each one calls LifeShop.confirmPopup and then polls record until IsEnable is 0, for seckills 6002, groupBuys 8002 and fullDeletes 9001. The wait is the same apart from the list, the key and the id.

Reading back has its own repetition. The pattern yyyy-MM-dd HH:00:00 is written in two tests, the path through DiscountList to a tier object is written three times, and the pair of "coupons" and "XCAID" is repeated for every read of voucher 7002 or 7003. None of this is wrong, but a slip in one copy is hard to see because the lines are long and nearly alike.

I want one small method for the common act, pickFrom, which taps an opener and picks an entry, and three thin ones on top that find the opener: pickForRow, pickForVoucher and pickForPromotion. A test then says pickForVoucher(vouchers, "满100减15", "编辑"), which is the user's action in one line. The explanation that pickInSheet goes through performItemClick moves to pickFrom, where it applies to every sheet and not only to the one test that happens to carry it today.

I consider a single method that works out the opener by looking for tet_more or a ShopCouponHolder in the row. I reject it, because a test should state which control the user touches. If a voucher row lost its corner icon, a method that guesses might fall back to tapping the row and hide the loss. With three named methods the cast or the click fails at once, as it does today.

I also leave the invalidation entry itself in the tests. confirmInvalid covers only what follows the choice: accepting the question and waiting for the stored flag. Folding the choice in would mean passing the opener as well, or having one variant per list, and the test would no longer show that 使失效 is what gets picked.

For the stored data, voucher(id) is just record with the list and key filled in. It has to keep passing null through, because the deletion test waits for voucher("7003") == null. I add no check inside it for that reason. For the same reason the waits keep calling it inside the lambda: the record must be looked up afresh on each poll, not captured once before the server has handled the request.

tier(promotion, index) returns the tier object and leaves the comparisons in the tests. A method that asserted both amounts would suit the edited promotion, but the creation test also uses the first tier as a search condition in its loop, where an assertion would fail on the seeded promotions instead of skipping them. Returning the object serves all three reads.

To check the time case with values, suppose the test runs on 10 March 2025. Today aComingVouchersNewTimesAreSaved builds a SimpleDateFormat and formats daysAhead(2, 9), giving 2025-03-12 09:00:00, and daysAhead(20, 21), giving 2025-03-30 21:00:00. With hourText the two strings are the same, since it applies the same pattern to the same calendar. The only difference is a fresh formatter per call, which costs nothing that matters in a test and avoids sharing an object that is not safe across threads.

For the promotion, take the edited 9001, whose second tier is set to 120 and 15. At present the test takes DiscountList, element 1, as an object and compares OrderAmount with 120.0 and DiscountMoney with 15.0. tier(saved, 1) follows the same path to the same element, so both comparisons see the same numbers. In the creation test tier(r, 0) likewise gives the object whose OrderAmount is compared with 80.0, and the discount of 8.0 is read from the same tier.

The order of actions has to survive, since these screens are stateful. In the group buy test the row is looked up again after the stock is saved, before 使失效 is picked, and pickForRow does that lookup on every call rather than taking a View that may be stale by then. The list has probably been rebound by that time, so handing over a view found earlier would be a risk.

Some comments have to move with the code. The remark that a voucher's actions open from its corner icon, the one about tet_more and the one about the WarnPopup describe the shared steps, so they belong on the shared methods. The remarks that concern one test, such as the seeded use of voucher 7001 or the view-only form for an ended group buy, stay where they are. The methods are private and static like record and pickTime, so nothing outside the class can come to depend on them, and no import is needed.

No new case is called for, because the scenarios do not change; these tests are themselves what pins the behaviour down. What I have to verify is that no check gets weaker: the scope values of 7002 are still compared with 1, the voucher count with 2, the promotion list is still checked to be non-empty, and all three invalidations still wait for IsEnable to reach 0 on their own record. Running the whole class is the right confirmation, since every shared method is used by at least two of its tests.

@@ -58,6 +58,59 @@
     private static JsonObject record(String list, String key, String id) {
         for (JsonObject r : LifeShop.records(list)) if (id.equals(r.get(key).getAsString())) return r;
         return null;
+    }
+
+    /** The stored voucher with the id given, or null when there is none, as once it is deleted. */
+    private static JsonObject voucher(String id) {
+        return record("coupons", "XCAID", id);
+    }
+
+    /** One spend-and-save tier of a stored promotion, counted from 0. */
+    private static JsonObject tier(JsonObject promotion, int index) {
+        return promotion.getAsJsonArray("DiscountList").get(index).getAsJsonObject();
+    }
+
+    /** The time as text at hour resolution, the way the checks compare it. */
+    private static String hourText(Calendar when) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:00:00").format(when.getTime());
+    }
+
+    /**
+     * Taps the view that opens an item's action sheet and picks an entry of the sheet. Which view
+     * that is differs from list to list; the three methods below each know one way.
+     */
+    private static void pickFrom(View opener, String entry) {
+        opener.performClick();
+        // pickInSheet clicks the sheet's list item through performItemClick at its adapter
+        // position, so the sheet's own item listener runs.
+        LifeShop.pickInSheet(entry);
+    }
+
+    /** A flash sale's or a group buy's actions open from a tap on its row. */
+    private static void pickForRow(Activity list, String shown, String entry) {
+        pickFrom(LifeShop.row(list.getWindow().getDecorView(), shown), entry);
+    }
+
+    /** A voucher's actions open from the icon at its corner. */
+    private static void pickForVoucher(Activity vouchers, String shown, String entry) {
+        View row = LifeShop.row(vouchers.getWindow().getDecorView(), shown);
+        pickFrom(((ShopCouponHolder) DataBindingUtil.getBinding(row)).firstActionView, entry);
+    }
+
+    /** A spend-and-save promotion's actions open from tet_more on its row. */
+    private static void pickForPromotion(Activity promotions, String shown, String entry) {
+        View row = LifeShop.row(promotions.getWindow().getDecorView(), shown);
+        pickFrom(row.findViewById(R.id.tet_more), entry);
+    }
+
+    /**
+     * Accepts the question that 使失效 asks in a WarnPopup and waits until the store has the record
+     * invalidated.
+     */
+    private static void confirmInvalid(String list, String key, String id) {
+        LifeShop.confirmPopup();
+        // Invalidation keeps the record and sets IsEnable to 0.
+        Screens.waitFor(() -> record(list, key, id).get("IsEnable").getAsInt() == 0);
     }
 
     /** A day from now at the hour given, as a user turns the picker's wheels to it. */
@@ -154,17 +207,16 @@
         pickTime(form, form.getBinding().endTimeText, daysAhead(8, 21));
         // The start field must show the picked time at hour resolution, which shows that the
         // confirm reached the form.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:00:00").format(daysAhead(1, 9).getTime()),
-                form.getBinding().startTimeText.getText().toString());
+        assertEquals(hourText(daysAhead(1, 9)), form.getBinding().startTimeText.getText().toString());
         form.getBinding().okText.performClick();
         Screens.waitFor(() -> LifeShop.records("fullDeletes").size() == before + 1);
         JsonObject created = null;
         // The loop keeps the last record whose first tier spends 80.
         for (JsonObject r : LifeShop.records("fullDeletes")) {
-            if (r.getAsJsonArray("DiscountList").get(0).getAsJsonObject().get("OrderAmount").getAsDouble() == 80.0) created = r;
+            if (tier(r, 0).get("OrderAmount").getAsDouble() == 80.0) created = r;
         }
         assertTrue(created != null);
-        assertEquals(8.0, created.getAsJsonArray("DiscountList").get(0).getAsJsonObject().get("DiscountMoney").getAsDouble(), 0.001);
+        assertEquals(8.0, tier(created, 0).get("DiscountMoney").getAsDouble(), 0.001);
     }
 
     @Test
@@ -197,28 +249,22 @@
         assertEquals(4, LifeShop.records("coupons").size());
 
         // The coming 7002 (some shops, offline) keeps its scope when only its stock is edited.
-        View coming = LifeShop.row(vouchers.getWindow().getDecorView(), "满100减15");
-        ((ShopCouponHolder) DataBindingUtil.getBinding(coming)).firstActionView.performClick();
-        // pickInSheet clicks the sheet's list item through performItemClick at its adapter
-        // position, so the sheet's own item listener runs.
-        LifeShop.pickInSheet("编辑");
+        pickForVoucher(vouchers, "满100减15", "编辑");
         LifeservicesAddShopCouponActivity edit = LifeShop.next();
         edit.getBinding().editSecond.setText("60");
         edit.getBinding().shopNameText.performClick();
         // Only the stock is changed. The test waits for StockNum 60, then checks that IsAllShop
         // and UseScene keep the value 1.
-        Screens.waitFor(() -> "60".equals(record("coupons", "XCAID", "7002").get("StockNum").getAsString()));
-        assertEquals(1, record("coupons", "XCAID", "7002").get("IsAllShop").getAsInt());
-        assertEquals(1, record("coupons", "XCAID", "7002").get("UseScene").getAsInt());
+        Screens.waitFor(() -> "60".equals(voucher("7002").get("StockNum").getAsString()));
+        assertEquals(1, voucher("7002").get("IsAllShop").getAsInt());
+        assertEquals(1, voucher("7002").get("UseScene").getAsInt());
     }
 
     @Test
     public void aComingVouchersNewTimesAreSaved() {
         LifeShop.login();
         Activity vouchers = LifeShop.open("/lifeServices/ShopCouponActivity");
-        View coming = LifeShop.row(vouchers.getWindow().getDecorView(), "满100减15");
-        ((ShopCouponHolder) DataBindingUtil.getBinding(coming)).firstActionView.performClick();
-        LifeShop.pickInSheet("编辑");
+        pickForVoucher(vouchers, "满100减15", "编辑");
         LifeservicesAddShopCouponActivity edit = LifeShop.next();
         // New times are picked for the coming voucher: two days ahead at 09:00 and twenty days
         // ahead at 21:00.
@@ -226,11 +272,10 @@
         pickTime(edit, edit.getBinding().countText, daysAhead(20, 21));
         edit.getBinding().shopNameText.performClick();
         Screens.waitFor(edit::isFinishing);
-        SimpleDateFormat hour = new SimpleDateFormat("yyyy-MM-dd HH:00:00");
         // The comparison uses strings formatted at hour resolution, so the minutes and seconds of
         // now do not matter.
-        assertEquals(hour.format(daysAhead(2, 9).getTime()), record("coupons", "XCAID", "7002").get("StartTime").getAsString());
-        assertEquals(hour.format(daysAhead(20, 21).getTime()), record("coupons", "XCAID", "7002").get("EndTime").getAsString());
+        assertEquals(hourText(daysAhead(2, 9)), voucher("7002").get("StartTime").getAsString());
+        assertEquals(hourText(daysAhead(20, 21)), voucher("7002").get("EndTime").getAsString());
     }
 
     @Test
@@ -265,27 +310,19 @@
     public void aComingFlashSaleIsInvalidated() {
         LifeShop.login();
         Activity sales = LifeShop.open("/lifeServices/SeckillActivity");
-        // Tapping the row opens its action sheet. 使失效 then asks for confirmation in a WarnPopup,
-        // which confirmPopup accepts.
-        LifeShop.row(sales.getWindow().getDecorView(), "家庭日常保洁 2小时").performClick();
-        LifeShop.pickInSheet("使失效");
+        pickForRow(sales, "家庭日常保洁 2小时", "使失效");
+        confirmInvalid("seckills", "SPID", "6002");
+    }
+
+    @Test
+    public void anExpiredVoucherIsDeleted() {
+        LifeShop.login();
+        Activity vouchers = LifeShop.open("/lifeServices/ShopCouponActivity");
+        pickForVoucher(vouchers, "满30减3", "删除");
         LifeShop.confirmPopup();
-        // Invalidation keeps the record and sets IsEnable to 0.
-        Screens.waitFor(() -> record("seckills", "SPID", "6002").get("IsEnable").getAsInt() == 0);
-    }
-
-    @Test
-    public void anExpiredVoucherIsDeleted() {
-        LifeShop.login();
-        Activity vouchers = LifeShop.open("/lifeServices/ShopCouponActivity");
-        // A voucher's actions open from the icon at its corner.
-        View expired = LifeShop.row(vouchers.getWindow().getDecorView(), "满30减3");
-        ((ShopCouponHolder) DataBindingUtil.getBinding(expired)).firstActionView.performClick();
-        LifeShop.pickInSheet("删除");
-        LifeShop.confirmPopup();
-        // Deleting removes 7003 from the store, so record returns null and the voucher count goes
+        // Deleting removes 7003 from the store, so voucher returns null and the voucher count goes
         // from three to two.
-        Screens.waitFor(() -> record("coupons", "XCAID", "7003") == null);
+        Screens.waitFor(() -> voucher("7003") == null);
         assertEquals(2, LifeShop.records("coupons").size());
     }
 
@@ -294,9 +331,7 @@
         LifeShop.login();
         Activity vouchers = LifeShop.open("/lifeServices/ShopCouponActivity");
         // 满50减5 is the running voucher, 7001, whose uses the seed holds.
-        View running = LifeShop.row(vouchers.getWindow().getDecorView(), "满50减5");
-        ((ShopCouponHolder) DataBindingUtil.getBinding(running)).firstActionView.performClick();
-        LifeShop.pickInSheet("使用明细");
+        pickForVoucher(vouchers, "满50减5", "使用明细");
         Activity uses = LifeShop.next();
         // Seed: voucher 7001 used today online (order 310000008); a day's uses list in its shop's row.
         View day = LifeShop.row(uses.getWindow().getDecorView(), "139****0001");
@@ -313,35 +348,27 @@
         LifeShop.login();
         Activity groupBuys = LifeShop.open("/lifeServices/GroupBookActivity");
         // An ended one (8003) opens to be viewed only.
-        LifeShop.row(groupBuys.getWindow().getDecorView(), "已过期").performClick();
-        LifeShop.pickInSheet("查看");
+        pickForRow(groupBuys, "已过期", "查看");
         // The view-only form is recognised by its title.
         assertEquals("查看拼团商品", ((LifesericesGroupBookCreateActivity) LifeShop.next()).getBinding().includeBar.titleText.getText().toString());
         // The coming one's stock is changed (editing opens only priceEdit), then it is invalidated.
-        LifeShop.row(groupBuys.getWindow().getDecorView(), "家庭日常保洁 2小时").performClick();
-        LifeShop.pickInSheet("编辑");
+        pickForRow(groupBuys, "家庭日常保洁 2小时", "编辑");
         LifesericesGroupBookCreateActivity form = LifeShop.next();
         form.getBinding().priceEdit.setText("30");
         form.getBinding().titleText.performClick();
         // The test polls until 8002's stock reads 30 in the store.
         Screens.waitFor(() -> record("groupBuys", "TBGID", "8002").get("StockNum").getAsInt() == 30);
         // After the edit, the same row is tapped again to invalidate it through the sheet.
-        LifeShop.row(groupBuys.getWindow().getDecorView(), "家庭日常保洁 2小时").performClick();
-        LifeShop.pickInSheet("使失效");
-        LifeShop.confirmPopup();
-        Screens.waitFor(() -> record("groupBuys", "TBGID", "8002").get("IsEnable").getAsInt() == 0);
+        pickForRow(groupBuys, "家庭日常保洁 2小时", "使失效");
+        confirmInvalid("groupBuys", "TBGID", "8002");
     }
 
     @Test
     public void aRunningSpendAndSaveIsInvalidated() {
         LifeShop.login();
         Activity promotions = LifeShop.open("/lifeServices/FullDeleteActivity");
-        View running = LifeShop.row(promotions.getWindow().getDecorView(), "进行中");
-        // tet_more on the running promotion's row opens its action sheet.
-        running.findViewById(R.id.tet_more).performClick();
-        LifeShop.pickInSheet("使失效");
-        LifeShop.confirmPopup();
-        Screens.waitFor(() -> record("fullDeletes", "PromotionId", "9001").get("IsEnable").getAsInt() == 0);
+        pickForPromotion(promotions, "进行中", "使失效");
+        confirmInvalid("fullDeletes", "PromotionId", "9001");
         // The list still holds records after invalidation, because only the flag changes.
         assertFalse(LifeShop.records("fullDeletes").isEmpty());
     }
@@ -350,8 +377,7 @@
     public void aRunningSpendAndSaveIsEditedFromItsSheet() {
         LifeShop.login();
         Activity promotions = LifeShop.open("/lifeServices/FullDeleteActivity");
-        LifeShop.row(promotions.getWindow().getDecorView(), "进行中").findViewById(R.id.tet_more).performClick();
-        LifeShop.pickInSheet("编辑");
+        pickForPromotion(promotions, "进行中", "编辑");
         LifeServicesAddFullDeleteActivity form = LifeShop.next();
         View root = form.getWindow().getDecorView();
         // Seed 9001: spend 50 save 5, spend 100 save 12; the second tier is a row of its own.
@@ -376,7 +402,7 @@
         JsonObject saved = record("fullDeletes", "PromotionId", "9001");
         // Index 1 is the second tier. The edit must replace spend 100 save 12 with 120 and 15
         // while the list keeps its two tiers.
-        JsonObject second = saved.getAsJsonArray("DiscountList").get(1).getAsJsonObject();
+        JsonObject second = tier(saved, 1);
         assertEquals(120.0, second.get("OrderAmount").getAsDouble(), 0.001);
         assertEquals(15.0, second.get("DiscountMoney").getAsDouble(), 0.001);
         assertEquals(2, saved.getAsJsonArray("DiscountList").size());
